When a contact without the app is told of the arrival, the whole message goes out as a single SMS. A user's custom arrival message can be longer than one SMS allows. Such a message is then probably never delivered, yet the contact is still counted as told and is not retried. Long messages should reach SMS contacts in full, and short ones should be sent as they are today.

In `notifyContacts`, contacts without the app are reached with a single `SmsManager.getDefault().sendTextMessage(contact.getPhoneNumber(), null, text, null, null)`. Right after that call, `sent` is set to true. No sent or delivery intent is passed, so the only way a failure can show up is an exception. The text comes from `getCurrentMessageToSend()`, with `readDefaultMessage()` as the fallback. A user-written message has no length bound here. `sendTextMessage` only handles what fits in one SMS. Depending on the platform version, an oversized text either fails quietly or is refused in a way that leaves no trace here. In both cases the contact is counted as sent, so it never lands in the not-notified list. The RETRY_NOTIF path cannot help either, because it only resends to contacts that are in that list.

The platform already has the right tool. `SmsManager.divideMessage` splits a text into parts that each fit one SMS, taking the character encoding into account. `sendMultipartTextMessage` then sends those parts as one concatenated message. I will put this in a small private helper that takes the phone number and the text, and call it from the SMS branch in place of the direct call. Cutting the text to one SMS myself would lose the end of the user's message, and counting characters by hand would get the encoding-dependent limit wrong. `divideMessage` gets both right. When the text fits in one part, the helper still calls `sendTextMessage` exactly as today, so the common case with a short default message does not change. `divideMessage` returns an `ArrayList<String>`, and `ArrayList` is already imported, so no new import is needed.

Error handling stays the same. The helper throws whatever the SMS manager throws. The existing `catch (Exception e)` in the loop logs it and the contact is added to `failed`, as before. An empty text does not split into more than one part, so it still reaches `sendTextMessage`. It fails there as it does now and ends up in `failed`. The push branch, the return value and the broadcast on retry are not touched. Nothing outside this method changes. `NotifyActivity` and the geofence requester only start the service with their actions, and those actions behave as before.

Two examples. With a short message that fits one SMS, `divideMessage` gives one part. Today and after the change, one `sendTextMessage` call goes out with the full text, and the contact counts as sent. With a custom message of several hundred characters, today's code makes one `sendTextMessage` call with the whole text, which probably never arrives, and still reports the contact as told. With the helper, `divideMessage` gives several parts and `sendMultipartTextMessage` delivers them as one concatenated SMS.

A test should mock `SmsManager` and check three cases. A text that divides into one part leads to `sendTextMessage` with the unchanged text. A text that divides into several parts leads to `sendMultipartTextMessage` with exactly those parts and to no `sendTextMessage` call. An exception from either call puts the contact in the returned failed list.

@@ -119,7 +119,7 @@
 					sent = gcmClient.sendDestinationReachedNotification(authenticationKey,
 							Collections.singletonList(contact.getPhoneNumber()), text) == 0;
 				} else {
-					SmsManager.getDefault().sendTextMessage(contact.getPhoneNumber(), null, text, null, null);
+					sendSms(contact.getPhoneNumber(), text);
 					sent = true;
 				}
 			} catch (AuthenticationException e) {
@@ -134,4 +134,18 @@
 		}
 		return failed;
 	}
+
+	/**
+	 * Sends the text by SMS, split over several messages when it does not fit in one, so that a
+	 * long custom message reaches the contact whole instead of being lost by the SMS manager.
+	 */
+	private void sendSms(String phoneNumber, String text) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts != null && parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(phoneNumber, null, text, null, null);
+		}
+	}
 }
